The sonic beam procedure builds the same beam point twice on every step, once for the particle and once for the hit box, and asks the caster for its look angle about ten times per step. The repetition hides the simple idea of stepping one block along the look direction. It also leaves room for the particle and the hit box to drift apart if one copy is changed. Please simplify it so the point and direction each live in one place, with no change in behaviour.

Each loop step computes the beam point `x + entity.getLookAngle().x * disparos`, `y + 1.5 + entity.getLookAngle().y * disparos`, `z + entity.getLookAngle().z * disparos` twice: once as the particle arguments and again inside the block as `_center`. The knockback line calls `getLookAngle()` three more times. Before the loop, `disparos` and `hit` are each declared and then at once reassigned to 1 and false. None of this is wrong, but the particle position and the hit box centre are two separate copies of the same expression. If someone changes the height offset or the spacing in one copy and not the other, the visible beam no longer matches where it hurts.

My plan is to read the look vector once into a local `look` before the loop and to build a fixed `origin` of (x, y + 1.5, z). Each step then computes `_center = origin.add(look.scale(disparos))` a single time, and both `sendParticles` and the AABB use it. The knockback becomes `look.scale(4)`. The declarations of `disparos` and `hit` take their real starting values directly. Vec3 already appears in the file, and `add` and `scale` belong to the same class, so no new import is needed.

I could keep calling `getLookAngle()` inline and only pull out `_center`. But the knockback uses the same direction, and reading it once makes clear that the beam and the push share one vector. Is taking it once safe? The only entities this loop touches are the ones it hurts and moves, and the caster is skipped by `entityiterator != entity`. So the caster's rotation cannot change during the loop, and every old call returned the same vector. I will add one sentence to the header comment saying the direction is taken once at the start, so readers see this plainly.

The numbers stay exact, not just close. The old y term is evaluated left to right as (y + 1.5) + ly * disparos. `origin.add(look.scale(disparos))` computes origin.y + ly * disparos with origin.y = y + 1.5, which is the same operations in the same order. x and z are the same. For a caster at (10, 64, 10) looking along (0, 0, 1), the third step (disparos = 3) places the particle and centres the box at (10, 65.5, 13) today, and it still does. A target caught there gets velocity (0, 0, 4) from `look.scale(4)`, the same as the old `new Vec3(... * 4)`. That keeps the existing comment on the knockback line true.

Other behaviour stays the same. There are still 20 steps, the loop still breaks on the first step that hits a living entity, the damage stays at 5 with the caster as source, and entities are still visited in order of distance to `_center`. `_center` is now declared in the loop body, outside the inner block, and it is a new variable each iteration. It stays effectively final, so the comparator lambda can still capture it. The key message handler calls `execute(world, x, y, z, entity)`, and that signature does not change.

A test should pin down that the particle position and the hit centre are identical for a given step. It should also check that an entity two blocks ahead along the look direction is damaged and receives a velocity of four times the look vector, and that the caster itself is never hurt.

@@ -2,7 +2,7 @@
  * Casts a sonic beam from 1.5 blocks above (x, y, z) along the entity's look direction, in steps
  * one block apart, for up to 20 steps. At each step the server shows one sonic boom particle.
  * Every living entity near that point, other than the caster, is hurt and flung. The beam ends at
- * the first step that hits anything.
+ * the first step that hits anything. The look direction is read once, at the start of the cast.
  */
 package welvotra.procedures;
 
@@ -23,15 +23,15 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double disparos = 0;
+		Vec3 look = entity.getLookAngle();
+		Vec3 origin = new Vec3(x, y + 1.5, z);
+		double disparos = 1;
 		boolean hit = false;
-		disparos = 1;
-		hit = false;
 		for (int index1 = 0; index1 < 20; index1++) {
+			Vec3 _center = origin.add(look.scale(disparos));
 			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.SONIC_BOOM, x + entity.getLookAngle().x * disparos, y + 1.5 + entity.getLookAngle().y * disparos, z + entity.getLookAngle().z * disparos, 1, 0.01, 0.01, 0.01, 1);
+				_level.sendParticles(ParticleTypes.SONIC_BOOM, _center.x, _center.y, _center.z, 1, 0.01, 0.01, 0.01, 1);
 			{
-				Vec3 _center = new Vec3(x + entity.getLookAngle().x * disparos, y + 1.5 + entity.getLookAngle().y * disparos, z + entity.getLookAngle().z * disparos);
 				// The box is the point inflated by 2 on each axis, a 4-block cube; sorting by
 				// distance only sets the order of hits.
 				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
@@ -42,7 +42,7 @@
 							hit = true;
 							// Replaces the target's velocity rather than adding to it: a look
 							// vector of (0, 0, 1) gives (0, 0, 4).
-							entityiterator.setDeltaMovement(new Vec3(entity.getLookAngle().x * 4, entity.getLookAngle().y * 4, entity.getLookAngle().z * 4));
+							entityiterator.setDeltaMovement(look.scale(4));
 						}
 					}
 				}
